Every call signal that reaches the call screen is queued onto the UI thread, even one the screen ignores. Each status signal sets the status text again even when that text is already on screen. A burst of pause and resume signals from the socket becomes one queued update per signal. Repeated hang-up signals each queue another close.

The screen should do UI work only when something actually changes:
- Ignored signals cost nothing.
- A burst of status signals ends in a single update that shows the newest state.
- A repeated status does not reset the text.
- The screen closes once per call, so a second closing signal adds nothing, including a second busy toast.

Today `onCallEvent` wraps its whole body in `runOnUiThread`. Every `CallEventBusEntity` delivered to the screen therefore allocates a lambda and, when it comes from another thread, posts a message to the main queue. The switch inside decides only after that what to do. Events that match none of the cases are posted anyway and then do nothing. The call signalling probably sends many more event types through this bus than the handful handled here, so most of that posting is waste on the thread that should stay free for drawing.

The cases that are handled have a second cost. `AUDIOANSWER` and `MEDIA_RESUME` both call `status.setText(R.string.call_active)` without looking at what is shown. A `TextView` whose text is set again re-measures and asks for a layout pass even when the characters are the same. An answer that arrives after the user tapped the answer button is one example: the button already set `call_active`. A resume while the call is already active is another. Each of these redraws the same line.

The third cost is bursts. `MEDIA_PAUSE` and `MEDIA_RESUME` can arrive back to back from the socket thread. Each one queues its own runnable, and the UI thread then applies every intermediate state in turn, although only the last one matters.

My plan has three parts. First, the switch moves out of `runOnUiThread` and runs on the calling thread, where it only decides what to do. Unhandled events return right away, with no allocation and no post.

Second, status changes go through a small coalescing step. The wanted string resource is written into an `AtomicInteger` holding the pending status. An `AtomicBoolean` then ensures that at most one status runnable waits on the UI thread. When the runnable runs, it clears the flag first and then reads the pending value. Any event that comes after the clear posts again, and any event that comes before it has its value picked up by the read. Because the value is stored before the compare-and-set, the newest status is never lost. Whatever burst came in, the last value written is the one shown.

Third, a private `setStatus` on the UI thread remembers the resource id it last applied and returns early when asked for the same one. Resource ids are never zero, so an initial value of zero means "nothing shown yet". The three direct `status.setText` calls in `onCreate` and in the answer listener go through it as well, so the remembered value matches the screen no matter who set it.

I considered one alternative: compare the incoming status with the shown one on the socket thread and skip the post entirely when they match. That is racy. Take PAUSE followed at once by RESUME while the screen shows active. PAUSE posts and the shown value is still active, so RESUME would be dropped as a duplicate. PAUSE would then land and the screen would stay on "paused". Keeping the duplicate check on the UI thread and letting the atomics handle only ordering avoids that. The price is one post per burst instead of none.

I also considered a Handler with `removeCallbacks` to replace a pending update. That still allocates on every event and needs the Handler kept as a field. The flag-and-value pair is cheaper and stays inside the classes the standard library already provides.

Closing gets the same treatment. `BYE`, `BYE_VIDEO` and `BYE_BUSY` each call `postClose`. A separate `AtomicBoolean` lets only the first of them post. With a busy flag, that first post shows the `call_busy` toast before `finish()`, exactly as the busy case does now. Once a close is posted, `postStatus` returns immediately, because updating the text of a screen that is about to finish is pure waste.

This changes one thing a user could notice. Today a `BYE` followed by a `BYE_BUSY` finishes the screen and then still shows the busy toast. After the change, the second closing signal does nothing, so no late toast appears. I think that is the right result for a call that is already over, and the task states it.

The hang-up button still calls `finish()` directly on the UI thread without touching the close flag. That path does not go through the event bus, so it gains nothing from coalescing, and its behaviour stays as it is.

Here is an example under the present lines. The screen shows `call_active`, and the socket thread delivers MEDIA_PAUSE, MEDIA_RESUME and MEDIA_PAUSE while the UI thread is busy. Three runnables are queued, and `setText` runs three times: paused, active, paused. Under the new lines, the first event stores `call_paused` and posts. The second stores `call_active` and finds the flag raised, so it does not post. The third stores `call_paused` again. One runnable runs, reads `call_paused`, and sets it once.

A second example is a single `AUDIOANSWER` after the user already tapped answer. Today one post runs and `setText(call_active)` re-lays out an unchanged line. Under the new lines, one post runs and `setStatus` returns early, so no text is set. An event type outside the switch is posted today and does nothing. Under the new lines it is never posted.

Thread use stays correct. `runOnUiThread` runs the action at once when called on the UI thread, so the Robolectric tests that post events from the main thread see the status change right away, as before. The text helper in those tests reads the same strings it reads today. The class comment at the top still describes the behaviour correctly: `onCallEvent` updates the status text or closes the screen. The comment inside `onCallEvent` about moving work to the UI thread needs rewording, because the decision now happens first on the calling thread. The busy/BYE comment keeps its meaning and moves with the cases. I add the two atomic imports from `java.util.concurrent.atomic`.

Tests should pin down several things. A burst of pause/resume events posted from a background thread ends with the status of the last event. A repeated `AUDIOANSWER` leaves the status `call_active`. Two `BYE_BUSY` events finish the screen and show the busy toast once. A `BYE` followed by `BYE_BUSY` finishes without a toast. After a close, a `MEDIA_PAUSE` does not change the text. `isRunning` still turns false in `onDestroy`.

@@ -33,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 /**
@@ -54,6 +57,23 @@
     private String profileId;
     private Profile myProfile;
     private TextView status;
+
+    /**
+     * The string resource the status line shows now, so a repeated status does not set the same
+     * text (and lay the view out) again. Read and written on the UI thread only.
+     */
+    private int shownStatus;
+    /**
+     * The newest status asked for by call events. However many status events arrive from another
+     * thread, at most one update waits on the UI thread, and it shows the newest of them.
+     */
+    private final AtomicInteger pendingStatus = new AtomicInteger();
+    private final AtomicBoolean statusPosted = new AtomicBoolean();
+    /**
+     * Raised by the first closing event, so repeated closing signals post the close only once and
+     * status events after it are dropped.
+     */
+    private final AtomicBoolean closePosted = new AtomicBoolean();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +109,7 @@
         answer.setOnClickListener(v -> {
             WssUtils.sendCallEvent(profileId, CallEventBusEntity.CALL_EVENT.AUDIOANSWER, myProfile);
             answer.setVisibility(View.GONE);
-            status.setText(R.string.call_active);
+            setStatus(R.string.call_active);
         });
         // Hang-up sends BYE before closing, whichever side started the call.
         findViewById(R.id.call_hang_up).setOnClickListener(v -> {
@@ -100,10 +120,10 @@
         // Only the incoming action keeps the answer button. Any other action, including none, is
         // treated as an outgoing call and rings at once.
         if (Constants.ACTION_INCOMING_CALL.equals(getIntent().getAction())) {
-            status.setText(R.string.call_incoming);
+            setStatus(R.string.call_incoming);
         } else {
             answer.setVisibility(View.GONE);
-            status.setText(R.string.call_outgoing);
+            setStatus(R.string.call_outgoing);
             ring();
         }
     }
@@ -138,6 +158,15 @@
     }
 
     /**
+     * Shows the given status text unless it is already shown. Runs on the UI thread only.
+     */
+    private void setStatus(int resId) {
+        if (resId == shownStatus) return;
+        shownStatus = resId;
+        status.setText(resId);
+    }
+
+    /**
      * The socket's call offer, which the other side's MessageParser turns into an incoming call.
      */
     private void ring() {
@@ -155,28 +184,53 @@
 
     @Subscribe
     public void onCallEvent(CallEventBusEntity callEvent) {
-        // Events may come from another thread, so the view changes are moved onto the UI thread.
+        // Events may come from another thread. They are sorted here, on the calling thread, so
+        // signals that change nothing on screen are never queued on the UI thread; only the view
+        // changes themselves are moved there.
+        switch (callEvent.event) {
+            case AUDIOANSWER:
+            case MEDIA_RESUME:
+                postStatus(R.string.call_active);
+                break;
+            case MEDIA_PAUSE:
+                postStatus(R.string.call_paused);
+                break;
+            // A busy peer is announced with a short toast before the screen closes. BYE and
+            // BYE_VIDEO close the screen without a message, and other events leave it as it is.
+            case BYE_BUSY:
+                postClose(true);
+                break;
+            case BYE:
+            case BYE_VIDEO:
+                postClose(false);
+                break;
+        }
+    }
+
+    /**
+     * Asks the UI thread to show the given status. The value is stored before the post is
+     * claimed, so an event that finds an update already waiting only replaces what it will show.
+     */
+    private void postStatus(int resId) {
+        if (closePosted.get()) return;
+        pendingStatus.set(resId);
+        if (!statusPosted.compareAndSet(false, true)) return;
         runOnUiThread(() -> {
-            switch (callEvent.event) {
-                case AUDIOANSWER:
-                case MEDIA_RESUME:
-                    status.setText(R.string.call_active);
-                    break;
-                case MEDIA_PAUSE:
-                    status.setText(R.string.call_paused);
-                    break;
-                // A busy peer is announced with a short toast before the screen closes. BYE and
-                // BYE_VIDEO close the screen without a message, and other events leave it as it
-                // is.
-                case BYE_BUSY:
-                    Toast.makeText(this, R.string.call_busy, Toast.LENGTH_SHORT).show();
-                    finish();
-                    break;
-                case BYE:
-                case BYE_VIDEO:
-                    finish();
-                    break;
-            }
+            // The flag is lowered before the read, so an event after this point posts again.
+            statusPosted.set(false);
+            setStatus(pendingStatus.get());
+        });
+    }
+
+    /**
+     * Closes the screen on the UI thread, with the busy toast first when asked. Only the first
+     * closing event does this; later ones do nothing.
+     */
+    private void postClose(boolean busy) {
+        if (!closePosted.compareAndSet(false, true)) return;
+        runOnUiThread(() -> {
+            if (busy) Toast.makeText(this, R.string.call_busy, Toast.LENGTH_SHORT).show();
+            finish();
         });
     }
 
